The chat history data source can only stream the whole list of chats with their last messages, so a screen showing one chat must search every emission itself. Let callers observe a single chat by id, getting null while it is not in the list and no repeat of an equal value.

Today getAllChatHistoryWithLastMessageFlow is the streaming read here: it maps every list from observeTracks through ChatMessageMapper and hands the full list on. A consumer interested in one chat has to pick it out of each emission and decide alone what a missing chat means. It is also woken by changes to any other chat, because the whole list is emitted again.

I build the single-chat stream on the existing list flow instead of asking the DAO for a new query. That keeps the change within this class and guarantees that both streams agree on which chats exist and how they are mapped. The cost is that the full list is still mapped on each emission, which I accept for a local chat list. The lookup uses the id of the mapped item, and distinctUntilChanged drops consecutive equal results. That relies on ChatHistoryItem having value equality, which is probably so but should be checked; without it the stream stays correct but repeats itself.

Suppose the list holds chats 1 and 2, and then only chat 2 gets a new message. The present flow emits two lists, each with both chats. The new stream for id 1 emits the item for chat 1 once, since the second result equals the first. For id 99 it emits a single null across both lists. The existing test already shows that a chat updated with deleted set to true leaves the list flow, although getChatHistory still returns it. The new stream therefore emits null for such a chat, and that deserves a comment because the two reads differ.

The function is not an override, so it is callable on ChatHistoryLocalDataSourceImpl but not through TransactionRepository, which is the type the module binds. Exposing it there is a separate step, and existing callers keep what they have. The class comment describes the Flow reads, so it should mention this one too. A test should pin down the matching item, null for an unknown id, null after the chat is flagged as deleted, and silence when only another chat changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat histories in the local database through the DAO returned by trackDao and turns its
  * rows into app chat models. Reads come either as a Flow that re-maps every emitted list or as a
- * one-shot list, both through ChatMessageMapper. Writes (create, update, delete, clear) go
+ * one-shot list, both through ChatMessageMapper. A single chat can also be observed as a Flow that
+ * picks it out of those emitted lists. Writes (create, update, delete, clear) go
  * straight to the DAO. Creation inserts a row first and builds the returned model from the id the
  * DAO hands back.
  */
@@ -12,6 +13,7 @@
 import app.chat.ChatHistoryWithLastMessage as ChatHistoryItem
 import coin.identifier.core.database.CoinDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
@@ -25,6 +27,18 @@
         return chatHistoryDao.observeTracks().map { list ->
             list.map(ChatMessageMapper::toChatHistoryItem)
         }
+    }
+
+    /**
+     * Observes one chat together with its last message. Emits null while the chat is not part of
+     * [getAllChatHistoryWithLastMessageFlow], which is also the case once it is marked as deleted.
+     */
+    fun getChatHistoryWithLastMessageFlow(chatHistoryId: Long): Flow<ChatHistoryItem?> {
+        // The underlying list is emitted again when any chat changes, so equal results in a row
+        // are dropped.
+        return getAllChatHistoryWithLastMessageFlow()
+            .map { chats -> chats.firstOrNull { it.id == chatHistoryId } }
+            .distinctUntilChanged()
     }
 
     override suspend fun clearAllChatHistory() {
